The game-screen tests track play-button taps as running totals, such as two taps and then four more, and spot a new dialog only by comparing object identity on the latest one. When the win rule breaks, a failure says nothing about which tap went wrong. Often it is a bare "expected same" or a null dereference. The launch-image loop has the same problem: it cannot say which launch showed the wrong king. Each tap and each launch should be checked on its own, with a failure message that names it, and no existing check should be dropped.

Today thirdTapWinsAndLaterRoundsTakeFive drives the play button through the tap(activity, times) helper in batches of two, one, four and one. The only signal it has for "a win happened" is ShadowAlertDialog.getLatestAlertDialog(). It checks that the result is null after the first batch, keeps a reference to it after tap three, and then uses assertSame and assertNotSame against that reference. The comments have to carry the count of which tap the test has reached. The assertions never state it.

This idiom has a cost when something breaks. Suppose the win moves from tap 3 to tap 4. The assertNull after two taps still passes. After tap 3, won is null, and won.isShowing() throws a NullPointerException rather than an assertion failure. Now suppose the second win comes at tap 7 instead of 8. tap(activity, 4) runs taps four to seven as one unit, and assertSame(won, ...) fails with a plain "expected same" message. Nothing says that tap 7 was the culprit, or that the tap made a dialog when none was wanted.

Robolectric already keeps the record I want. ShadowDialog.getShownDialogs() lists every dialog shown since the test began, and Robolectric's resetter clears it between tests. Its size is a plain integer that should step from 0 to 1 at tap 3 and from 1 to 2 at tap 8. An integer compares cleanly in assertEquals, and a failure prints expected and actual counts. I will wrap the call in a small private helper next to tap, so each check reads as "dialogs shown" and not as a shadow lookup. It needs one new import, org.robolectric.shadows.ShadowDialog, beside the existing ShadowAlertDialog import.

With that, each tap gets its own line and message. Taps 1 and 2 each assert a count of 0. Tap 3 asserts 1 before the title and button checks run, so a missing win fails as "dialogs shown after tap 3 expected:<1> but was:<0>" and not as a null dereference. Taps four to seven run in a short for loop over n from 4 to 7. Each pass taps once and asserts a count of 1, with "dialogs shown after tap " + n as the message. Tap 8 asserts 2. In the tap-7 example above, the new failure reads "dialogs shown after tap 7 expected:<1> but was:<2>".

I keep every check the test makes today. The assertNull after tap 2 stays, and so do the four animation assertions that sit between the first two taps and the win. The isShowing, title and OK-button checks on won stay. assertSame(won, ...) moves into the loop, so it now holds after each of taps four to seven and not only after the seventh. assertNotSame after tap 8 also stays. A shown-dialog count of 2 only proves that some Dialog was shown. assertNotSame still pins that the latest AlertDialog is a new object, so the test stays at least as strict as before. Because of that, the assertNull, assertSame and assertNotSame imports all remain in use.

I considered one loop over an expected-counts array such as 0, 0, 1, 1, 1, 1, 1, 2, with the animation and title checks hung on index conditions inside it. That would be shorter. But it hides the two interesting moments, after tap 2 and after tap 3, behind if branches keyed on loop indices, which repeats the readability problem I am trying to remove. A flat sequence with a loop only over the uneventful taps four to seven keeps the story in order.

I also considered making tap return the dialog count. tap is shared with okOnTheWinDialogGoesBackToMainActivity, and its contract in the Javadoc is simply "clicks the play button the given number of times". Mixing counting into it would blur that. A separate counter that reads the current total leaves tap as it is.

okOnTheWinDialogGoesBackToMainActivity has the same weakness. It calls tap(activity, 3) and goes straight to getLatestAlertDialog().getButton(...). If tap 3 stops winning, that test also dies with a NullPointerException, which does not point at the real problem. One assertion that exactly one dialog has been shown after the three taps turns that into a named failure before the button is touched. The rest of the test, including the looper idle, the intent component, the CLEAR_TOP flag and the finishing check, stays as it is.

kingImageChangesEachLaunch has a milder form of the problem. It iterates over an anonymous int array with for-each and compares drawable resource ids. Resource ids are large integers, so if the third launch showed king_1 instead of king_3, the failure would print two opaque numbers and give no position. I will name the array expected, loop with an index and pass "image on launch " + (launch + 1) as the message. Then the same mistake reports "image on launch 3" ahead of the ids. The expected sequence of king_2, king_1, king_3, king_2, and the start() call on each pass, stay the same. I will reword the comment so it still matches the code.

One edge case is that the shown-dialog list keeps dialogs after they are dismissed. That is exactly the meaning I want here. The count measures how many wins have happened, not how many dialogs are open right now, so it does not matter whether the activity dismisses won before tap 8. Another edge case is Robolectric's looper mode. thirdTapWinsAndLaterRoundsTakeFive already reads dialogs synchronously right after performClick, so the count is available at the same point the latest-dialog lookup is.

What the tests should pin down once this is done: no dialog after taps 1 and 2; exactly one after tap 3, carrying the win title and an OK button; still exactly one, and the same AlertDialog, after each of taps four to seven; two after tap 8, with a new latest AlertDialog; the launch images in the stated order with the launch named on failure; and a clear count failure, not a crash, if the win dialog needed by the OK-button test never appears.

The spinner test and the MainActivity start-button test do not use taps, dialogs or the launch loop, so they do not share this problem, and I leave them alone.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class KingActivityTest {
@@ -46,12 +47,23 @@
         }
     }
 
+    /**
+     * Counts every dialog shown since the test began, whether or not it is still showing, so a
+     * test can tell after each tap whether that tap made a new one.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void kingImageChangesEachLaunch() {
         // Four launches in one test must show king_2, king_1, king_3 and then king_2 again, so the
-        // image repeats every three launches.
-        for (int image : new int[]{R.drawable.king_2, R.drawable.king_1, R.drawable.king_3, R.drawable.king_2}) {
-            assertEquals(image, shadowOf(start().imageView.getDrawable()).getCreatedFromResId());
+        // image repeats every three launches. A failure names the launch that showed the wrong
+        // image.
+        int[] expected = {R.drawable.king_2, R.drawable.king_1, R.drawable.king_3, R.drawable.king_2};
+        for (int launch = 0; launch < expected.length; launch++) {
+            assertEquals("image on launch " + (launch + 1), expected[launch],
+                    shadowOf(start().imageView.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -71,7 +83,12 @@
     @Test
     public void thirdTapWinsAndLaterRoundsTakeFive() {
         KingActivity activity = start();
-        tap(activity, 2);
+        // Each tap is checked on its own, so a failure names the tap at which the dialog count
+        // went wrong instead of only the end of a run of taps.
+        tap(activity, 1);
+        assertEquals("dialogs shown after tap 1", 0, dialogsShown());
+        tap(activity, 1);
+        assertEquals("dialogs shown after tap 2", 0, dialogsShown());
         // After two taps, the first and third tabs carry the forward rotation and the second and
         // fourth carry the reverse one, and no dialog has been made yet.
         assertSame(activity.rotateAnimation, activity.firstTab.getAnimation());
@@ -80,8 +97,10 @@
         assertSame(activity.reverseRotateAnimation, activity.fourthTab.getAnimation());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The third tap wins: it shows a dialog with the win title and an OK positive button.
+        // The third tap wins: it shows the first dialog, with the win title and an OK positive
+        // button. The count is checked first so a missing win fails by name, not on a null dialog.
         tap(activity, 1);
+        assertEquals("dialogs shown after tap 3", 1, dialogsShown());
         AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(won.isShowing());
         assertEquals("Поздравляем вы выиграли", shadowOf(won).getTitle());
@@ -89,9 +108,13 @@
 
         // Taps four to seven make no new dialog and tap eight does. After the first win at tap 3,
         // the next win comes five taps later.
-        tap(activity, 4);
-        assertSame(won, ShadowAlertDialog.getLatestAlertDialog());
+        for (int n = 4; n <= 7; n++) {
+            tap(activity, 1);
+            assertEquals("dialogs shown after tap " + n, 1, dialogsShown());
+            assertSame(won, ShadowAlertDialog.getLatestAlertDialog());
+        }
         tap(activity, 1);
+        assertEquals("dialogs shown after tap 8", 2, dialogsShown());
         assertNotSame(won, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -109,6 +132,9 @@
     public void okOnTheWinDialogGoesBackToMainActivity() {
         KingActivity activity = start();
         tap(activity, 3);
+        // Exactly one dialog must be up before its button is pressed; checking the count first
+        // fails with a message instead of a null dereference if the third tap did not win.
+        assertEquals("dialogs shown after tap 3", 1, dialogsShown());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button click is handled through a message posted to the main looper, so the
         // looper is idled before the started intent is checked.
